The server-side delayed task queue keeps its bookkeeping in map entries that compare by action and remaining count. A task that queues the same action again from inside its own run, with a matching count, is therefore removed together with the finished one and never runs. Very negative delays wrap around instead of running at once. Pending tasks also outlive the server, so in single player they can fire in the next world. Each queued task should run exactly once, a delay at or below zero should mean "next tick", and a server stop should discard pending work.

Today every queued action lives in workQueue as an AbstractMap.SimpleEntry whose key is the Runnable and whose value is the remaining tick count. On each END phase onServerTick walks the queue, writes the decremented count back with setValue, gathers the entries that reached zero or below into actionsToExecute, runs them, and then calls workQueue.removeAll(actionsToExecute).

The weak spot is that last call. removeAll on a ConcurrentLinkedQueue drops every element that the argument collection contains, and containment goes through equals. SimpleEntry.equals compares both key and value, so any other entry that holds the same Runnable with the same current count counts as "the same task" and is removed too, even if it was queued only a moment ago.

That case is easy to reach. Say an action r is queued with a delay of 1. At the next END phase its count drops to 0, it is due, and it runs. If r re-arms itself by calling queueServerWork(0, r), a new entry (r, 0) is added to the queue while the run loop is going. Then removeAll is given the list holding the old (r, 0) entry and also finds the new (r, 0) entry equal to it. Both go, and r never runs again. A component that passes itself, or any Runnable kept in a field, as a repeating tick job quietly stops after its first round. With the new bookkeeping the due task is unlinked from the queue before anything runs, the re-armed task is a separate object, and at the following END phase its count goes from 0 to -1 and it runs as expected.

The second problem is arithmetic. The count is decremented without any floor, so a delay of Integer.MIN_VALUE becomes Integer.MAX_VALUE after the first decrement. It is then not due, and it sits in the queue for billions of ticks. This breaks the existing comment's promise that a delay of 0 or less runs at the first END phase. Clamping the stored count to zero when the task is created keeps that promise for every int: the first decrement yields -1, and the task is due.

The third problem is lifecycle. workQueue is static, so it lives as long as the class, not as long as the server. In single player the integrated server starts and stops inside one process. Tasks still pending when a world is closed stay in the queue, and as soon as the next world's server ticks they fire against objects from the old session. Nothing clears the queue today. Forge fires ServerStoppedEvent on the Forge bus, and the constructor already registers this instance there with MinecraftForge.EVENT_BUS.register(this), so a @SubscribeEvent handler next to onServerTick picks it up without further wiring.

I want a small private task class instead of the map entry. It holds the action and a mutable remaining count, and it does not override equals, so each queued task is identified by object identity. The class does its own decrement and reports whether it is due. That keeps the counting rule in one place, with the clamp in the constructor. The queue field keeps its name workQueue and becomes a Queue of these tasks, still backed by ConcurrentLinkedQueue. I change the type from Collection to Queue because the code now relies on queue iteration with removal, and the field is private, so no other class depends on its type.

The code itself offers a cheaper fix: keep SimpleEntry and change the removal to go by identity, for example by iterating and comparing with ==. That would fix the first problem but leave the overflow and the clumsy boxed setValue dance in place. It would also keep using a general map type for something that is really a small mutable record. A dedicated class is hardly more code and states the intent.

In onServerTick I walk the queue with an explicit iterator, tick each task, and unlink due tasks through iterator.remove() while collecting them. ConcurrentLinkedQueue's iterator removes exactly the node it just returned, so equality no longer plays a part at all. Only after that pass do the collected tasks run, each inside the same try/catch with the same error log as today. So a throwing task is still logged and dropped, and the other due tasks still run. Tasks queued from inside a running task land in the queue after the counting pass, just as they do now, so they are not decremented in the tick that queued them. The delay semantics therefore stay unchanged: delay 2 runs on the second END phase, and delay 1 or less on the first.

Removing due tasks before running them instead of after is a small change in order, and it is deliberate. It means a task that inspects or extends the queue while running no longer sees itself in it, and nothing can take a re-queued twin out by accident. The debug message with the count of due tasks stays and still reports how many are about to run.

queueServerWork keeps its signature and its server-thread check. An action offered from another thread group is still dropped without a message, which the existing comment describes and which the test suite relies on. Only the element it adds changes. The file header comment describes the old flow ("then removes them"), so it needs rewording to say that due tasks are taken out and then run, and that pending work is discarded when the server stops. The comment inside the counting loop also talks about an entry's stored value, so it is rephrased for tasks and now mentions the clamp. With SimpleEntry and Collection gone, the AbstractMap and Collection imports go, and Iterator, Queue and the ServerStoppedEvent import come in.

The stop handler reads the queue size, clears it, and logs at debug level how many tasks were discarded, with the same bracketed prefix and Chinese wording as the other messages. It logs only when something was actually pending, so a normal shutdown stays quiet. Both this handler and the ticks run on the server thread, and queueServerWork refuses other threads, so nothing can slip in between the size read and the clear in any way that matters.

Callers see three differences: a task that re-queues the same action from inside its run now runs again instead of vanishing; a hugely negative delay runs on the first END phase; and anything still pending when the server stops is dropped. Callers that queue with delays 3 or 1, let a task throw, or call from a non-server thread get exactly what they get now. Tests should pin down a self-requeue with delay 0 running on two consecutive ticks, two tasks with the same Runnable and delay both running, Integer.MIN_VALUE running at the first tick, the queue being empty after a ServerStoppedEvent, and a throwing task not stopping its neighbours.

@@ -1,20 +1,22 @@
 /*
  * Bootstraps the mod and runs a small delayed-task scheduler on the server. The constructor hooks
  * this instance onto the Forge bus, adds the common setup listener and registers the item, entity
- * and tab registries on the mod bus; setup then defers packet registration. queueServerWork stores
- * each action with a tick count in workQueue, and onServerTick counts every entry down at each
- * tick's END phase, runs the due ones, then removes them.
+ * and tab registries on the mod bus; setup then defers packet registration. queueServerWork wraps
+ * each action with its tick count in its own task object in workQueue, and onServerTick counts
+ * every task down at each tick's END phase, takes the due ones out of the queue and then runs them.
+ * Tasks still pending when the server stops are discarded so they cannot leak into the next session.
  */
 package net.drabetra.xl;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -80,7 +82,30 @@
     }
 
     // 存储工作队列的并发安全集合
-    private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+    private static final Queue<ScheduledTask> workQueue = new ConcurrentLinkedQueue<>();
+
+    /**
+     * 单个延迟任务。按对象身份区分，同一个 Runnable 以相同延迟多次排队时也互不影响
+     */
+    private static final class ScheduledTask {
+        private final Runnable action;
+        private int remainingTicks;
+
+        private ScheduledTask(Runnable action, int remainingTicks) {
+            this.action = action;
+            // 延迟不大于 0 的任务统一视为 0，避免极小的负数在倒数时溢出
+            this.remainingTicks = Math.max(remainingTicks, 0);
+        }
+
+        /**
+         * 倒数一个游戏刻
+         * @return 倒数后是否到期
+         */
+        private boolean tick() {
+            remainingTicks--;
+            return remainingTicks <= 0;
+        }
+    }
 
     /**
      * 将任务添加到服务器延迟队列中
@@ -92,7 +117,7 @@
         if (Thread.currentThread().getThreadGroup() == SidedThreadGroups.SERVER) {
             // Reached only on the server thread; from any other thread group the action is dropped
             // without a log or error.
-            workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+            workQueue.add(new ScheduledTask(action, tick));
             LOGGER.debug("[DrabeTra] 已排队服务器任务，延迟: {} tick", tick);
         }
     }
@@ -104,33 +129,46 @@
     @SubscribeEvent
     public void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase == TickEvent.Phase.END) {
-            List<AbstractMap.SimpleEntry<Runnable, Integer>> actionsToExecute = new ArrayList<>();
+            List<ScheduledTask> dueTasks = new ArrayList<>();
             
-            for (AbstractMap.SimpleEntry<Runnable, Integer> entry : workQueue) {
-                // Each entry's stored value is its remaining tick count: queued with 2, it reads 1
-                // after the first tick and 0 after the second, when it runs; a delay of 0 or less
-                // runs at the first END phase.
-                int remainingTicks = entry.getValue() - 1;
-                entry.setValue(remainingTicks);
-                
-                if (remainingTicks <= 0) {
-                    actionsToExecute.add(entry);
+            Iterator<ScheduledTask> iterator = workQueue.iterator();
+            while (iterator.hasNext()) {
+                ScheduledTask task = iterator.next();
+                // Each task keeps its remaining tick count: queued with 2, it reads 1 after the
+                // first tick and 0 after the second, when it runs; a delay of 0 or less is stored
+                // as 0 and runs at the first END phase. Due tasks leave the queue before any of
+                // them runs, so a task that queues the same action again is not removed with it.
+                if (task.tick()) {
+                    iterator.remove();
+                    dueTasks.add(task);
                 }
             }
             
-            if (!actionsToExecute.isEmpty()) {
-                LOGGER.debug("[DrabeTra] 执行 {} 个到期任务", actionsToExecute.size());
+            if (!dueTasks.isEmpty()) {
+                LOGGER.debug("[DrabeTra] 执行 {} 个到期任务", dueTasks.size());
                 
-                for (AbstractMap.SimpleEntry<Runnable, Integer> entry : actionsToExecute) {
+                for (ScheduledTask task : dueTasks) {
                     try {
-                        entry.getKey().run();
+                        task.action.run();
                     } catch (Exception e) {
                         LOGGER.error("[DrabeTra] 执行任务时出错: {}", e.getMessage(), e);
                     }
                 }
-                
-                workQueue.removeAll(actionsToExecute);
             }
         }
     }
+
+    /**
+     * 服务器停止事件处理，丢弃尚未执行的任务，避免其在下一次服务器会话中运行
+     * @param event 服务器停止事件
+     */
+    @SubscribeEvent
+    public void onServerStopped(ServerStoppedEvent event) {
+        int pendingTasks = workQueue.size();
+        workQueue.clear();
+        
+        if (pendingTasks > 0) {
+            LOGGER.debug("[DrabeTra] 服务器已停止，丢弃 {} 个未执行的任务", pendingTasks);
+        }
+    }
 }
